The live blog screen always shows the action bar and the bottom navigation, whatever opens it. The only presentation setting that the opening intent can influence is whether inline video starts muted, and its key is a bare string.

A screen that opens the blog should be able to hide either bar, or both, through the boolean extras ARGUMENT_SHOW_ACTION_BAR and ARGUMENT_SHOW_BOTTOM_NAVIGATION. It should also have a typed way to put these settings and the mute setting on an intent without spelling the keys. Intents that carry none of these extras must behave as they do today.

The UI configuration in the dependency bundle is fixed. EntityLayoutUiConfiguration receives showActionBar = true and showBottomNavigationView = true as literals, so every way of opening the blog ends in the same frame. A screen that wants the blog as a focused, full-height page has no means of asking for it, although the configuration type already has a switch for each bar.

The activity's intent is the natural place for that request. The header comment says that the bundle parses its layout configuration from the intent extras, and isInlineVideoMuted reads its own flag from the same extras. A launching screen therefore already speaks to this module through extras. The two bars are simply missing from that conversation, and I want to add them there instead of opening a second channel.

The mute flag also shows what is awkward about the existing approach. Its key, "ARGUMENT_INLINE_VIDEO_MUTED", is a string literal inside isInlineVideoMuted, and the default sits next to it twice: once as the getBoolean default and once after the elvis operator. If I copied that pattern for two more flags, I would have three loose keys and six places that state a default. Anyone who writes those extras would have to repeat the key text by hand, and a typo would silently give the default.

So I gather the three settings in one small type, BlogLayoutLaunchOptions. Its constructor defaults are all true, its companion object holds the three keys, from reads the options out of a Bundle, and addTo writes them to an Intent. Reading and writing sit side by side, which makes it hard for the two directions to drift apart. The type lives beside the module because the module is what interprets these extras.

I considered passing the options into provideBlogLayoutActivityDependencies as another parameter. That would change the signature that the injection code probably calls, and that code would then have to obtain the options from the same activity intent anyway. The method already receives the activity, so a private launchOptions helper can read the intent without any change for callers. The signature of isInlineVideoMuted stays the same for the same reason.

I also considered a single "full screen" flag that hides both bars together. It would be shorter, but EntityLayoutUiConfiguration treats the bars separately, and hiding only the bottom navigation is a reasonable wish, since the action bar probably carries the title and the way back. Two independent booleans map directly onto the two existing arguments, and they leave no combination that needs special handling.

The defaults must not move. Take an intent whose extras hold neither of the new keys. Today both bars are shown because the literals say so. With the options, getBoolean finds no entry for ARGUMENT_SHOW_ACTION_BAR and returns defaults.showActionBar, which is true, and the bottom navigation works the same way. The resulting configuration is the same true and true, with the same branding logo.

Now take extras with ARGUMENT_SHOW_BOTTOM_NAVIGATION = false and nothing else from this group. Under the present code that entry has no influence on internalUiModel, and showBottomNavigationView is still true. With the options read from the intent, showBottomNavigationView becomes false while showActionBar remains true. Inline video also remains muted, because its key is absent and its default is true.

The mute answer has to survive the move in every case. At present a null intent or null extras reach the elvis operator and give true, a missing key gives true, and an extra set to false gives false. In the new form, launchOptions keeps the safe call activity.intent?.extras, and from returns the default options when it receives null, so the first two cases still give true. A missing key falls back to defaults.inlineVideoMuted, which is also true, and an explicit false is returned as false. A value of the wrong type makes Bundle.getBoolean fall back to its default, and that default is unchanged.

Null extras deserve a separate look for the bundle itself. According to the header comment, the bundle throws through requireNotNull when the extras are missing, because it cannot find a layout configuration without them. I leave that alone. The tolerance for null in from exists for isInlineVideoMuted, which must keep answering true in that situation, and it is not meant to make a blog without extras open successfully.

Writing has one consequence that I want to state in the KDoc. addTo puts all three values on the intent, including those that equal the default. On an intent without these keys, this makes no difference to the reader. On an intent that already holds ARGUMENT_INLINE_VIDEO_MUTED = false, however, default options replace that value with true. I prefer this to skipping defaults, because the options object then fully describes the outcome. Extras under other keys are untouched, so the layout configuration survives.

The branding logo stays exactly as it is, including when the action bar is hidden. BrandingLogo is built from CoreStrings.brandingLabel and CoreDrawables.brandingLogo today, and I do not know that EntityLayoutUiConfiguration accepts a missing logo. Supplying it always is safe, and whether it is drawn is a matter for the layout. I move the construction into a private uiConfiguration function so that the long argument list of the bundle keeps a single line for this model.

Three comments need attention. The header says flatly that the bundle shows the action bar and bottom navigation, which becomes false once an extra can hide them, so it has to state the condition. The KDoc of the bundle method should point to the options as well, since someone who reads that method will want to know where the visibility comes from. The comment in isInlineVideoMuted can shrink to the rule itself, because the lookup now happens in from.

Tests should pin down the defaults first: from(null) and from with an empty Bundle both equal BlogLayoutLaunchOptions(). Next comes a round trip, in which options with mixed values are written by addTo and read back equal, with an unrelated extra still present on the intent. Each key should also be set to false alone, to prove that no key is wired to the wrong property. Finally, isInlineVideoMuted should be checked for a null intent, a missing key and an explicit false, and the literal key texts should be asserted, because launching code may already depend on the mute key.

@@ -2,7 +2,8 @@
  * Supplies the objects the blog layout activity needs, chiefly one EntityLayoutDependencies bundle
  * drawn from the application, the activity and several subcomponents. That bundle parses its
  * layout configuration from the activity's intent extras and throws through requireNotNull when
- * the extras are missing. It shows the action bar and bottom navigation, and takes its branding
+ * the extras are missing. It shows the action bar and bottom navigation unless the extras hide
+ * them, as described by BlogLayoutLaunchOptions, and takes its branding
  * logo from the core strings and drawables. The compose view dependencies built here from the
  * themes and the activity's support fragment manager are one input to that bundle. A
  * PersonalizationMessaging of the type built here is another, used only inside the messaging
@@ -11,6 +12,8 @@
 package com.evtetec.velmedex.blog.layout
 
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import com.evtetec.velmedex.application.injection.CastSubcomponent
 import com.evtetec.velmedex.application.injection.FragmentFactorySubcomponent
 import com.evtetec.velmedex.application.injection.ServiceSubcomponent
@@ -39,12 +42,72 @@
 import com.espn.model.toolbar.ShareApplicationData
 
 /**
+ * Describes how a screen that opens the [BlogLayoutActivity] wants the blog presented. The options
+ * travel as intent extras, and an absent extra stands for the default of its property.
+ */
+data class BlogLayoutLaunchOptions(
+    val showActionBar: Boolean = true,
+    val showBottomNavigation: Boolean = true,
+    val inlineVideoMuted: Boolean = true
+) {
+
+    /**
+     * Writes all options to the extras of [intent] and returns that same intent. Values already
+     * stored under the three option keys are replaced, also by defaults. Extras under other keys,
+     * such as the layout configuration, stay as they are.
+     */
+    fun addTo(intent: Intent): Intent = intent
+        .putExtra(ARGUMENT_SHOW_ACTION_BAR, showActionBar)
+        .putExtra(ARGUMENT_SHOW_BOTTOM_NAVIGATION, showBottomNavigation)
+        .putExtra(ARGUMENT_INLINE_VIDEO_MUTED, inlineVideoMuted)
+
+    companion object {
+
+        /** Boolean extra, false hides the action bar. */
+        const val ARGUMENT_SHOW_ACTION_BAR = "ARGUMENT_SHOW_ACTION_BAR"
+
+        /** Boolean extra, false hides the bottom navigation. */
+        const val ARGUMENT_SHOW_BOTTOM_NAVIGATION = "ARGUMENT_SHOW_BOTTOM_NAVIGATION"
+
+        /** Boolean extra, false starts inline video with sound. */
+        const val ARGUMENT_INLINE_VIDEO_MUTED = "ARGUMENT_INLINE_VIDEO_MUTED"
+
+        /**
+         * Reads the options from [extras]. Null extras give the default options, and a missing key
+         * gives the default of that one option.
+         */
+        fun from(extras: Bundle?): BlogLayoutLaunchOptions {
+            val defaults = BlogLayoutLaunchOptions()
+            if (extras == null) {
+                return defaults
+            }
+            return BlogLayoutLaunchOptions(
+                showActionBar = extras.getBoolean(
+                    ARGUMENT_SHOW_ACTION_BAR,
+                    defaults.showActionBar
+                ),
+                showBottomNavigation = extras.getBoolean(
+                    ARGUMENT_SHOW_BOTTOM_NAVIGATION,
+                    defaults.showBottomNavigation
+                ),
+                inlineVideoMuted = extras.getBoolean(
+                    ARGUMENT_INLINE_VIDEO_MUTED,
+                    defaults.inlineVideoMuted
+                )
+            )
+        }
+    }
+}
+
+/**
  * Provides the [BlogLayoutActivity] dependencies.
  */
 class BlogLayoutActivityDependenciesModule {
 
     /**
-     * Provides the [EntityLayoutDependencies] dependencies for the [BlogLayoutActivity].
+     * Provides the [EntityLayoutDependencies] dependencies for the [BlogLayoutActivity]. Whether the
+     * action bar and the bottom navigation are shown follows the [BlogLayoutLaunchOptions] in the
+     * activity's intent extras.
      */
     fun provideBlogLayoutActivityDependencies(
         application: Application,
@@ -69,14 +132,7 @@
         ),
         shareApplicationData = shareApplicationData,
         deepLinkFactory = deepLinkFactory,
-        internalUiModel = EntityLayoutUiConfiguration(
-            showActionBar = true,
-            showBottomNavigationView = true,
-            brandingBarLogo = BrandingLogo(
-                stringHelper.getString(CoreStrings.brandingLabel),
-                CoreDrawables.brandingLogo
-            )
-        ),
+        internalUiModel = uiConfiguration(launchOptions(activity), stringHelper),
         courier = telemetrySubcomponent.courier(),
         breadCrumber = telemetrySubcomponent.breadCrumber(),
         layoutRepository = serviceSubcomponent.blogLayoutRepository(),
@@ -104,6 +160,22 @@
     )
 
     /**
+     * The two bars follow [options]. The branding logo is always supplied, also when the action bar
+     * is hidden.
+     */
+    private fun uiConfiguration(
+        options: BlogLayoutLaunchOptions,
+        stringHelper: StringHelper
+    ) = EntityLayoutUiConfiguration(
+        showActionBar = options.showActionBar,
+        showBottomNavigationView = options.showBottomNavigation,
+        brandingBarLogo = BrandingLogo(
+            stringHelper.getString(CoreStrings.brandingLabel),
+            CoreDrawables.brandingLogo
+        )
+    )
+
+    /**
      * Provides the [EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies] dependencies for the [BlogLayoutActivity].
      */
     fun provideComposeViewDependencies(
@@ -161,10 +233,15 @@
     }
 
     fun isInlineVideoMuted(activity: BlogLayoutActivity): Boolean {
-        // Muted is the default. A null intent or null extras reach the elvis and give true, and
-        // extras without the key give the getBoolean default of true. Only an extra explicitly set
-        // to false returns false, for example when the extras hold ARGUMENT_INLINE_VIDEO_MUTED =
-        // false.
-        return activity.intent?.extras?.getBoolean("ARGUMENT_INLINE_VIDEO_MUTED", true) ?: true
+        // Muted is the default, also for a null intent, null extras or a missing key. Only an extra
+        // explicitly set to false returns false.
+        return launchOptions(activity).inlineVideoMuted
+    }
+
+    /**
+     * Reads the options from the intent on every call. A null intent gives the default options.
+     */
+    private fun launchOptions(activity: BlogLayoutActivity): BlogLayoutLaunchOptions {
+        return BlogLayoutLaunchOptions.from(activity.intent?.extras)
     }
 }
